The allocation screen sends whatever the user typed straight to the server. An empty count, "0", "-2" or "abc" all produce a real allocation request and a loading spinner. A missing device ID does the same. Tapping the button again before the first answer arrives starts a second allocation. Inputs should be checked before anything is sent. The user should get a prompt explaining a bad count or a missing device, and no request should go out. While one allocation is outstanding, further submissions should be ignored, so a device is never allocated twice by accident.

Today `allocationAddress` does two things unconditionally. It calls `showLoading` on the view if there is one, then passes `deviceId` and `count` to `listener.allocationAddress` along with the main-looper `handler` and the presenter itself. The comment above that call admits the count goes out without any check. The activity passes the device ID from an intent extra and the count from the trimmed text of an edit field. So an empty field becomes an empty string on the wire, and a missing extra becomes a null device ID. Nothing records that a request is in flight, so every tap starts a fresh one.

The fix belongs here rather than in the activity. The presenter already owns the decision to show loading and the reporting of outcomes through `showPromptDialog`. Checking input and reporting a rejection is the same kind of job. Putting it in the presenter also covers any other screen that reuses this presenter. The request listener is the wrong layer, because it would only learn about a bad count after the loading indicator is already up.

The validation is narrow. A device ID that is null or only whitespace is rejected. The count must parse with `Integer.parseInt` after trimming and must be greater than zero. A null, an empty string, letters, decimals, values beyond int range and anything at or below zero fail. On rejection I show a prompt dialog through the existing `showPromptDialog(String)` overload and return without calling `showLoading` or the listener. If the view is already gone, the rejection simply produces nothing. The count that passes is forwarded exactly as received, so the server sees the same text it sees today for valid input.

The prompt texts live in two private constants. The file so far only uses `R.string` ids through `showMessage`, but I would rather not depend on resource entries that may not exist. `showPromptDialog` takes a plain string, so constants work without touching any other file.

For repeated taps I keep a `requesting` flag. It is set just before the listener is called and cleared at the top of each of the three callbacks. It is cleared before the `mvpview` null check, so a response that arrives after `onDestory` still resets it. While the flag is set, `allocationAddress` returns at once, with no dialog and no second loading call. A silent ignore fits, because the loading indicator is already telling the user to wait.

One awkward case is the listener throwing synchronously instead of reporting through a callback. The flag would then stay set forever, and the screen would refuse every later attempt. So I catch a `RuntimeException` around the listener call, clear the flag, hide the loading indicator if the view is present, and rethrow. The exception still reaches the caller exactly as before, and the presenter is left usable. The callbacks are delivered through a main-looper handler and the activity calls in from the UI thread. So the flag is probably only ever touched on the main thread and needs no synchronisation, though that should be confirmed in the request listener.

Some text has to change to stay true. The header comment now needs to say that input is checked and concurrent calls are refused before loading is shown. It also needs to say that each callback clears the outstanding request before hiding loading. The inline comment loses its first sentence about the unchecked count. It keeps the part that still holds: the request is sent even if the view was already cleared, because I deliberately do not add a view-null guard on the send path. The three callbacks otherwise keep their exact order: hide loading, then message and `finishAct`, or a prompt dialog.

Two examples show the difference. Take device ID "D1" with count "0". Today the view shows loading and the listener receives "D1", "0". With the check, the view shows a prompt asking for a whole number greater than zero, no loading appears, and the listener is never called. Now take "D1" with count "3", tapped twice quickly. Today the listener receives two identical requests. Now the first goes out with `requesting` true, the second call returns immediately, and after `AllocationAddressSuccess` runs the flag is false again, so a later allocation works.

A test should pin down several things. Blank, zero, negative, non-numeric and oversized counts never reach the listener and produce one prompt dialog. A null device ID is rejected the same way. A second call before any callback is ignored, and a call after each of the three callbacks goes through. A listener that throws leaves the presenter accepting the next call and the loading indicator hidden.

@@ -1,9 +1,10 @@
 /*
  * Sends an address-allocation request for a device and relays its outcome to the view.
- * allocationAddress shows loading, then passes the device ID, the count and a main-looper Handler
- * to the request listener, which reports back through the three callbacks here. Each callback
- * hides loading first, then either shows a success message and closes the screen, or shows a
- * prompt dialog.
+ * allocationAddress first rejects a blank device ID, a count that is not a positive whole number,
+ * and any call made while an earlier request is still outstanding. It then shows loading and passes
+ * the device ID, the count and a main-looper Handler to the request listener, which reports back
+ * through the three callbacks here. Each callback clears the outstanding request and hides loading
+ * first, then either shows a success message and closes the screen, or shows a prompt dialog.
  */
 package cn.bralevik.com.myapplication.mvp.mvppresenter.devicep;
 
@@ -20,6 +21,14 @@
     private AllocationAddressMvpView mvpview;
     private AllocationAddressOnRequestListener listener;
 
+    private static final String MESSAGE_NO_DEVICE = "No device selected";
+    private static final String MESSAGE_INVALID_COUNT = "Please enter a whole number greater than zero";
+
+    /**
+     * True from the moment a request is handed to the listener until one of the callbacks arrives.
+     */
+    private boolean requesting;
+
     /**
      * Bound to the main thread's Looper, so work posted through it runs on the UI thread.
      */
@@ -34,12 +43,49 @@
     }
 
     public void allocationAddress(String deviceId, String count) {
+        if (requesting) {
+            // An earlier request has not answered yet; a second tap must not allocate twice.
+            return;
+        }
+        if (deviceId == null || deviceId.trim().length() == 0) {
+            rejectInput(MESSAGE_NO_DEVICE);
+            return;
+        }
+        if (!isPositiveCount(count)) {
+            rejectInput(MESSAGE_INVALID_COUNT);
+            return;
+        }
         if(mvpview != null) {
             mvpview.showLoading();
         }
-        // The count goes out as a string without any check. The request is sent even if the view
-        // has already been cleared.
-        listener.allocationAddress(deviceId, count, handler, this);
+        // The request is sent even if the view has already been cleared.
+        requesting = true;
+        try {
+            listener.allocationAddress(deviceId, count, handler, this);
+        } catch (RuntimeException e) {
+            requesting = false;
+            if(mvpview != null) {
+                mvpview.hideLoading();
+            }
+            throw e;
+        }
+    }
+
+    private void rejectInput(String message) {
+        if(mvpview != null) {
+            mvpview.showPromptDialog(message);
+        }
+    }
+
+    private boolean isPositiveCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -49,6 +95,7 @@
 
     @Override
     public void AllocationAddressSuccess() {
+        requesting = false;
         if(mvpview != null) {
             mvpview.hideLoading();
             mvpview.showMessage(R.string.allocation_address_success);
@@ -60,6 +107,7 @@
 
     @Override
     public void AllocationAddressFailed(String message) {
+        requesting = false;
         if(mvpview != null) {
             mvpview.hideLoading();
             mvpview.showPromptDialog(message);
@@ -68,6 +116,7 @@
 
     @Override
     public void AllocationAddressError(String message, Exception e) {
+        requesting = false;
         if(mvpview != null) {
             mvpview.hideLoading();
             mvpview.showPromptDialog(message, e);
